When the frame is open, the bottom part always takes its component's own preferred height, and the user cannot give it more or less room. Enlarging the window does not help someone who wants to see more of the bottom and less of the center. Let the user drag the strip between the two parts with the left mouse button, with a resize cursor and a small grip mark showing that this is possible. Neither part should be dragged below 20 pixels. The dragged height should survive closing and reopening, and a newly set bottom component should start at its preferred height again.

The only thing the mouse can do in this frame today is click the triangle. `processMouseEvent` looks at `MOUSE_CLICKED` and nothing else, and `processMouseMotionEvent` only picks between the hand cursor and the default one. When the frame opens, `open()` makes the bottom visible and grows the window by `bottom.getPreferredSize().height`. That height belongs to whatever component was put in, so the person at the screen has no say in it.

The useful room for a handle already exists. In the open state the triangle is painted 5 pixels below the center's lower edge and is 6 pixels tall, so there is a strip under the center that holds nothing else but that small shape at its left end. Dragging this strip is the natural gesture for moving height from one part to the other, and it needs no new component between them.

The central question is where to keep the dragged height. `open()` already asks the bottom part for its preferred size, and the layout probably asks the same question when it places the part; that is worth checking. If the bottom part itself answers with the dragged height, every place that asks gets one consistent answer. The alternative is a separate number in the frame that each caller must remember to consult instead of the preferred size, and one forgotten caller would make the window and its contents disagree.

So I give the bottom its own small class, `BottomPart`, extending `DjtComponent` and built with the same `false` argument as the other two parts. It holds `chosenHeight`, which is -1 while nothing has been dragged. In that state `getPreferredSize()` returns exactly what the superclass returns, so a frame nobody drags keeps its present sizes. Once a height is chosen, only the height is replaced and the width still comes from the content.

I considered calling `setPreferredSize` on the existing part instead. That would freeze the width along with the height, and the width should keep following the content. It also depends on `DjtComponent` not computing its preferred size in its own way, which I would rather not assume. Overriding the getter avoids both questions.

For the drag itself I record the distance between the pointer and the bottom part's upper edge at the press, in `dragOffset`. Take a center at y 40 with height 300 and a bottom at y 356 with height 120. The strip runs from 340 to 355. A press at y 350 well to the right of the triangle gives an offset of 6. Under the present lines, moving to y 310 from there changes no size at all; the handler merely sets a cursor.

With the new lines the same movement puts the bottom's upper edge at 316. Its lower edge is at 476, so the new height is 160, and the center should come out at 260 because both share the same 420 pixels. Without the offset the edge would jump to the pointer on the first movement, which feels broken even though it is only a few pixels.

The limits come from the same numbers. Dragging up to y 20 asks for a height of 450, which is cut to 400 so the center keeps 20. Dragging down to y 470 asks for 0, which is raised to 20. If the two parts together have less than 40 pixels there is no division that respects both limits, so `canDrag()` refuses and no drag begins. It also refuses when the center is hidden, because then there is nothing to trade height with.

The triangle has to keep its meaning. `isOnStrip` therefore rejects points inside `poly`, so pressing the triangle never starts a drag, and the click test itself stays as it is. The cursor follows the same order: hand over the triangle, resize cursor on the rest of the strip, default elsewhere. I restrict dragging to the left button and end it only when that button is released, so another button pressed midway does not interrupt it.

The strip touches both parts directly, and that brings up a cursor detail. A child without a cursor of its own inherits the container's, so a pointer moving from the strip into a part that handles its own mouse events would keep the resize cursor. Resetting it on `MOUSE_EXITED` takes care of that. During a drag I skip the reset, since the pointer may well run over either part, and I work out the cursor again from the release position.

After a new height is stored the part is invalidated, which also marks its parents as needing layout, and the container then validates and repaints itself. Applying each movement immediately means the user sees the result while dragging. I skip this work when the clamped height equals the current one, so pushing against a limit costs nothing. If the program closes the frame in the middle of a drag, `dragStrip` sees that it is no longer open and does nothing.

Reopening follows from the design. With a dragged height of 160 in place of a preferred 120, a closed window 500 pixels high grows to 660 instead of 620. Closing should take off the height the part really has, otherwise the window would creep with each cycle; I still want to check that against `close()`. In `setBottom` I clear the chosen height, because a height picked for one component says little about the next, and callers who replace the bottom then get its preferred height as they do now.

People will not look for a handle they cannot see, so I paint three short raised lines in the middle of the strip while it can be dragged. They are left out when the center is narrower than 60 pixels, where they would run into the triangle. The frame I know to build on this class, `DjtGanttChartFrame`, fills the top and the center; as long as no bottom is set it cannot be opened, so neither the grip nor the drag ever appears there.

A test should pin the 350 to 310 movement to a bottom height of 160, and both limits to 20 pixels for the squeezed part. It should also check that a press and release without movement leaves the preferred height in force, that a drag survives a close and an open, and that setting another bottom component brings its own preferred height back. One more case should click the triangle in the open state and see the frame close without any chosen height being stored.

@@ -22,7 +22,9 @@
   /** top component */
   private DjtComponent top;
   /** bottom component */
-  private DjtComponent bottom;
+  private BottomPart bottom;
+  /** least height in pixels that dragging leaves to the center and to the bottom */
+  private static final int MIN_PART_HEIGHT = 20;
   /** the center component */
   private Component centerComp;
   /** the top component */
@@ -81,7 +83,7 @@
   private void setupContainer() {
     top = new DjtComponent(false);
     center = new DjtComponent(false);
-    bottom = new DjtComponent(false);
+    bottom = new BottomPart();
     top.setVisible(false);
     center.setVisible(false);
     bottom.setVisible(false);
@@ -161,6 +163,8 @@
       bottom.add(BorderLayout.CENTER, comp);
       bottomComp = comp;
       expandable = true;
+      // A height dragged for the previous component does not apply to the new one.
+      bottom.clearChosenHeight();
       // When still closed the bottom stays hidden until open() is called.
       if (isOpen()) {
         bottom.setVisible(true);
@@ -197,7 +201,8 @@
       }
       open = true;
       bottom.setVisible(true);
-      // The frame grows by the bottom part's preferred height; the content is not stretched.
+      // The frame grows by the bottom part's preferred height, which is the dragged height once
+      // the user has chosen one; the content is not stretched.
       setSize(getSize().width, getSize().height + bottom.getPreferredSize().height);
     }
   }
@@ -302,14 +307,51 @@
   }
 
   /**
+   * The bottom part. It asks for the preferred height of its content until the user drags the
+   * strip above it, and for the dragged height from then on.
+   */
+  class BottomPart extends DjtComponent {
+    /** height chosen by dragging, -1 -> no height is chosen */
+    private int chosenHeight = -1;
+
+    public BottomPart() {
+      super(false);
+    }
+
+    public void setChosenHeight(int height) {
+      chosenHeight = height;
+      // Marks this part and its parents as needing a new layout.
+      invalidate();
+    }
+
+    public void clearChosenHeight() {
+      setChosenHeight(-1);
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      if (chosenHeight < 0) {
+        return size;
+      }
+      // Only the height is chosen by the user, the width still follows the content.
+      return new Dimension(size.width, chosenHeight);
+    }
+  }
+
+  /**
    * Holds the three parts, draws their borders and the open/close triangle, and toggles the frame
-   * when the triangle is clicked.
+   * when the triangle is clicked. While the frame is open, the strip between center and bottom can
+   * be dragged to divide the height between them.
    */
   class MyContainer extends DjtComponent {
     private DjtComponent top;
     private DjtComponent center;
     private DjtComponent bottom;
     private Polygon poly;
+    /** true -> the strip between center and bottom is being dragged */
+    private boolean dragging = false;
+    /** distance from the pointer to the upper edge of the bottom part when the drag started */
+    private int dragOffset;
 
     public MyContainer(DjtComponent top, DjtComponent center, DjtComponent bottom) {
       super(false);
@@ -326,6 +368,20 @@
     }
 
     public void processMouseEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        if (e.getButton() == MouseEvent.BUTTON1 && isOnStrip(e.getX(), e.getY())) {
+          dragging = true;
+          dragOffset = bottom.getLocation().y - e.getY();
+        }
+      } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        if (dragging && e.getButton() == MouseEvent.BUTTON1) {
+          dragging = false;
+          updateCursor(e.getX(), e.getY());
+        }
+      } else if (e.getID() == MouseEvent.MOUSE_EXITED && !dragging) {
+        // The parts inherit this cursor, so it must not stay when the pointer moves into them.
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
       // poly is null until the first paint with an expandable frame, so earlier clicks do nothing.
       if (e.getID() == MouseEvent.MOUSE_CLICKED && poly != null) {
         if (poly.contains(e.getX(), e.getY())) {
@@ -340,10 +396,68 @@
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
-      if (poly != null && poly.contains(e.getX(), e.getY())) {
+      if (!dragging) {
+        updateCursor(e.getX(), e.getY());
+      } else if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+        dragStrip(e.getY());
+      }
+    }
+
+    private void updateCursor(int x, int y) {
+      if (poly != null && poly.contains(x, y)) {
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+      } else if (isOnStrip(x, y)) {
+        setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
       } else {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    }
+
+    /** returns true if center and bottom are both shown and have enough height to divide */
+    private boolean canDrag() {
+      return DjtExpandableFrame.this.isOpen() && center.isVisible()
+          && center.getSize().height + bottom.getSize().height >= 2 * MIN_PART_HEIGHT;
+    }
+
+    /** returns true if the point is on the draggable strip, the open/close triangle excluded */
+    private boolean isOnStrip(int x, int y) {
+      if (!canDrag() || (poly != null && poly.contains(x, y))) {
+        return false;
+      }
+      int left = center.getLocation().x;
+      int stripTop = center.getLocation().y + center.getSize().height;
+      return x >= left && x < left + center.getSize().width
+          && y >= stripTop && y < bottom.getLocation().y;
+    }
+
+    /** moves the upper edge of the bottom part along with the pointer */
+    private void dragStrip(int y) {
+      // The frame may have been closed by the program during the drag.
+      if (!DjtExpandableFrame.this.isOpen()) {
+        return;
+      }
+      int bottomEdge = bottom.getLocation().y + bottom.getSize().height;
+      int total = center.getSize().height + bottom.getSize().height;
+      int height = bottomEdge - (y + dragOffset);
+      height = Math.max(MIN_PART_HEIGHT, Math.min(height, total - MIN_PART_HEIGHT));
+      if (height != bottom.getSize().height) {
+        DjtExpandableFrame.this.bottom.setChosenHeight(height);
+        validate();
+        repaint();
+      }
+    }
+
+    /** draws three short raised lines in the middle of the strip */
+    private void drawGrip(Graphics g) {
+      // In a narrow frame the grip would run into the open/close triangle.
+      if (!canDrag() || center.getSize().width < 60) {
+        return;
+      }
+      int x = center.getLocation().x + center.getSize().width / 2 - 12;
+      int y = center.getLocation().y + center.getSize().height + 4;
+      g.setColor(getBackground());
+      for (int i = 0; i < 3; i++) {
+        g.draw3DRect(x, y + 3 * i, 24, 1, true);
       }
     }
 
@@ -400,6 +514,7 @@
             y[0] = center.getLocation().y + center.getSize().height + 5;
             y[1] = y[0];
             y[2] = y[1] + 6;
+            drawGrip(g);
             g.setColor(DjtSystem.getHighlight());
             g.fillPolygon(x, y, 3);
             g.setColor(Color.black);
